The lease popup on the map shows an info icon that is meant to open the details screen, but tapping it does nothing. The map draws info windows as still images, so a click listener on a view inside the window never fires. This means there is no way to reach a lease's details from the map.

Tapping the whole window should open the details screen for that lease, once the map screen also registers the adapter to handle window taps. In selection mode, where a marker is being picked rather than browsed, the icon should be hidden and a tap should not navigate away.

Right now getInfoContents inflates map_lease_popup, fills the five text rows from the InnerLease that markerMap holds for the marker, and sets an OnClickListener on ivInfo. That listener builds an Intent for StockiestDetailsActivity with the lease under "data" and lease.getIndex() under EXTRA_ISSUE_POSITION, then starts it through UMApp.getApp(). The trouble is that the Maps API does not keep the view returned from an InfoWindowAdapter as a live view. It renders that view into a bitmap and shows the picture. Touches on the window never reach ivInfo, so this listener is dead code. The only tap the map reports is a tap on the window as a whole, through GoogleMap.OnInfoWindowClickListener.

The constructor also stores isForSelection, but nothing reads it. The map screen passes isSelectionMode() into it, so that screen plainly has a mode where markers are being chosen. In that mode, a popup that offers to leave for a details screen works against what the user is doing.

The fix that the API itself suggests is for this class to also implement GoogleMap.OnInfoWindowClickListener. The adapter already owns markerMap and the lease-to-intent logic, so onInfoWindowClick can look up the lease for the tapped marker and start the same details screen. Another option would be to let the fragment handle the click and build the intent itself. That would copy the extras and their keys into a second place, and the two copies could drift apart. Keeping it here means the fragment only has to register the object it already creates. Today the fragment calls only setInfoWindowAdapter. It still has to call setOnInfoWindowClickListener with the same adapter before taps do anything. That is a one-line follow-up there, and the new method's comment says so.

To share the intent building, I move it into a private openDetails(InnerLease). The body stays as it is, with one addition: Intent.FLAG_ACTIVITY_NEW_TASK. The context is UMApp.getApp(), which is an application context and not an activity. startActivity from a non-activity context without that flag throws on most platform versions. That never mattered before only because the listener never ran. Once the window click really fires, the flag is needed or the first tap would crash. The "data" and EXTRA_ISSUE_POSITION extras keep the same keys and values, so StockiestDetailsActivity receives exactly what it was always meant to get.

For ivInfo itself, I drop the click listener because it can never fire. The icon stays as a visual hint that the window can be tapped. In selection mode that hint would be false, so the icon gets View.GONE when isForSelection is true and View.VISIBLE otherwise. Setting VISIBLE explicitly costs nothing. It also keeps the rule readable even though a fresh view is inflated every time. onInfoWindowClick returns early when isForSelection is true, so a tap in selection mode starts nothing. Whatever the fragment does with the marker for selection is left alone.

For a lookup miss, the existing comment on markerMap already states the rule: every marker that can open a window must be a key. The map only reports a window click for a marker whose window was shown, and showing it already went through markerMap.get in getInfoContents. So onInfoWindowClick relies on the same rule, and I do not add a separate null branch that would hide a broken map.

As an example, take a browse-mode map with a marker for lease number 12 at index 3. Today the popup reads "Lease #: 12" with the icon visible. Tapping the icon or the window does nothing at all. With the change, the popup looks the same. Once the fragment registers the listener, tapping the window starts StockiestDetailsActivity with "data" set to that lease, EXTRA_ISSUE_POSITION set to 3, and the new-task flag. Now take the same marker with isForSelection true. Today the icon shows and is equally inert. Afterwards the icon is gone, the text rows are unchanged, and a tap on the window starts no activity.

Other parts need to stay in step. The file's header comment says tapping the info icon starts the details screen, which becomes false. I rewrite it to explain that the window is a still image, that a tap on the whole window opens details once the adapter is registered as the click listener, and that selection mode hides the icon and ignores taps. The class declaration gains the second interface. isForSelection gets a short comment now that it drives behaviour. The constructor signature does not change, so new LeaseContentAdapter(markerMap, isSelectionMode(), isStockiest) still compiles and still returns an InfoWindowAdapter. The text rows, the "Unknown" fallback in getValue, and getInfoWindow returning null all stay as they are.

A test should pin down three things. First, onInfoWindowClick in browse mode starts an intent for StockiestDetailsActivity carrying the lease under "data", its index under EXTRA_ISSUE_POSITION, and FLAG_ACTIVITY_NEW_TASK among its flags. Second, the same call with isForSelection true starts nothing. Third, the view from getInfoContents has ivInfo GONE in selection mode and VISIBLE otherwise, with the label still reading "Stockiest #:" or "Lease #:" according to isStockiest.

@@ -1,8 +1,11 @@
 /*
  * Fills the info window of a map marker with the lease linked to that marker: its number, survey
  * number, lessee, district and taluka, and village. The number is labelled with the module name.
- * Tapping the info icon starts the details screen, passing the lease and its index. getInfoWindow
- * returns null, so the map keeps its default frame and calls getInfoContents for the inside.
+ * The map draws the window as a still image, so its inner views take no taps; instead, a tap on the
+ * whole window starts the details screen, passing the lease and its index, once this adapter is also
+ * set as the map's info window click listener. In selection mode the info icon is hidden and a tap
+ * does nothing. getInfoWindow returns null, so the map keeps its default frame and calls
+ * getInfoContents for the inside.
  */
 package com.beldelio.adapter;
 
@@ -23,7 +26,8 @@
 
 import java.util.HashMap;
 
-public class LeaseContentAdapter implements GoogleMap.InfoWindowAdapter {
+public class LeaseContentAdapter implements GoogleMap.InfoWindowAdapter,
+        GoogleMap.OnInfoWindowClickListener {
 
     private LayoutInflater inflater;
     /**
@@ -32,6 +36,10 @@
      */
     private HashMap<Marker, InnerLease> markerMap;
 
+    /**
+     * In selection mode the marker is being picked rather than browsed, so the info icon is hidden
+     * and a tap on the window does not open the details screen.
+     */
     private boolean isForSelection;
 
     /**
@@ -80,15 +88,9 @@
         tvTalukaDist.setText("Dist. " + getValue(lease.getZoneName()) + ", Tal. " + getValue(lease.getWardName()));
         tvVillage.setText("Village: " + lease.getVillage());
 
-        ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UMApp.getApp(), StockiestDetailsActivity.class);
-                intent.putExtra("data", lease);
-                intent.putExtra(StockiestDetailsActivity.EXTRA_ISSUE_POSITION, lease.getIndex());
-                UMApp.getApp().startActivity(intent);
-            }
-        });
+        // The window is rendered as a bitmap, so a click listener on ivInfo would never fire. The
+        // icon only hints that the window can be tapped, which is not true in selection mode.
+        ivInfo.setVisibility(isForSelection ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -105,4 +107,25 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Called by the map when the window is tapped. It only takes effect if the map has this adapter
+     * set as its OnInfoWindowClickListener as well as its InfoWindowAdapter.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (isForSelection)
+            return;
+
+        openDetails(markerMap.get(marker));
+    }
+
+    private void openDetails(InnerLease lease) {
+        Intent intent = new Intent(UMApp.getApp(), StockiestDetailsActivity.class);
+        intent.putExtra("data", lease);
+        intent.putExtra(StockiestDetailsActivity.EXTRA_ISSUE_POSITION, lease.getIndex());
+        // The application context has no task of its own, so the activity needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UMApp.getApp().startActivity(intent);
+    }
 }
